A DisplayOptions should be fixed once it is built, apart from fields changed on it directly, but its resize dimensions are not. The array passed to setResizeDimensions is shared by the builder, its copies, every instance built from it and any builder loaded through mergeFrom. Rewriting one element anywhere therefore silently resizes images configured elsewhere.

Please make each builder and each built instance hold its own dimensions. Callers will notice that writing into an array after passing it to setResizeDimensions no longer has any effect; they must call the setter again. Null must stay null, and the length and values must carry over exactly. Bitmaps and image requests stay shared.

The constructor of DisplayOptions promises that later builder changes do not reach the instance, and then makes an exception for the resizeDimensions array, which it takes by reference. That exception undoes the promise for the one value whose contents are plain array elements. A builder that sets a new fade duration after building leaves the earlier instance alone, but a builder that writes into its array changes it.

The same reference travels through four steps. The setter stores the caller's array as given, the builder's copy constructor hands it to the new builder, the DisplayOptions constructor hands it to the built instance, and mergeFrom loads it from a built instance back into a builder. After a few of these steps, several objects that look independent all point at one int[].

Take a concrete case. A caller creates an array holding 100 and 100, passes it to setResizeDimensions and builds a first instance. It then writes 200 into element 0 of the same array and builds a second. With the present lines both instances read 200 and 100, because there is only one array. The first one has changed size after it was built, with nothing in its own code to explain it.

With the new lines the setter stores a copy holding 100 and 100, so the caller's later write touches only its own array, and both instances read 100 and 100. If the caller wants 200 for the second instance, it calls setResizeDimensions again before the second build. The first instance then still reads 100 and 100, and the second reads 200 and 100.

The second case goes through mergeFrom. Suppose a built instance holds 50 and 60, a builder is loaded from it, and the builder's public array field gets 90 written into element 0. Today the built instance also turns into 90 and 60, although the purpose of loading it into a builder is to derive a variant. With a copy in mergeFrom the builder reads 90 and 60 and the source instance keeps 50 and 60.

I consider copying only in the DisplayOptions constructor, since that alone protects built instances from the builder and from the caller. It is not enough. Two builders related through the copy constructor would still share an array before either is built, and a builder loaded by mergeFrom could still write into the instance it came from. The caller's array would also stay live inside the builder until build runs, so the size would depend on when that happens.

Copying only in the setter falls short as well. resizeDimensions is a public field on the builder, so code can assign an array without going through the setter, and one builder can build several instances. The constructor has to take its own copy whatever the setter did. So I copy at all four steps, and each object ends up owning its array whichever path the value took.

The remaining gap is direct assignment to the builder's field. Java gives me no hook there without making the field private, and other files may rely on it, so I leave it public. The builder then holds the caller's array until build, which copies it. I put that in a comment on the field, because it is the one place where the setter and the field behave differently.

Null needs care, because the builder's default for resizeDimensions is null and it has to survive every step. Calling clone on it directly would throw for every builder that never sets a size. A small private helper, copyDimensions, returns null for null and a clone otherwise, and all four steps use it. It sits in the outer class, and the nested builder can call it even though it is private, so nothing new becomes public.

Length matters too. BaseFrescoWrapper tests the dimensions for null and for a length of exactly 4, so the array must not be padded, trimmed or replaced by an empty one. Cloning an int[] keeps both the length and the elements, including for an empty array. I add no check on the length, since rejecting some arrays would be a new rule and not part of this problem.

The other reference values stay as they are. The placeholder bitmap is probably costly to duplicate and is there to be drawn, and the two ImageRequest2 objects belong to a type whose copying rules I would have to check first. The comments on both constructors already call these shared, and I keep that statement while taking the array out of it. Scale type, fade and colour need nothing, because assigning them in one object does not reach into another.

One behaviour does change for callers. Code that keeps hold of its array, passes it to the setter and fills in the numbers afterwards works today, and the setter's comment even describes it. After the change the numbers have to be there at the time of the call. I think that is the right trade, because the same mechanism is what lets a finished instance change, but the setter's comment must say it plainly. Whether any caller fills the array late still has to be checked; a search for setResizeDimensions should settle it.

Several comments become false and have to move with the code: the sharing remarks on the DisplayOptions constructor and on the builder's copy constructor, and the setter's claim that it stores the array as given. The comments on mergeFrom and build are not wrong, but they are where someone reusing a builder will look, so they gain a sentence about the separate array. The cost is one short int[] clone per step, which I expect to be negligible beside loading an image.

A test should pin the independence at each step separately, so that losing one copy cannot hide behind another. It passes an array to the setter, writes to it and checks the builder. It builds, writes through the builder's field and checks the instance. It does the same between a builder and its copy, and between a built instance and a builder loaded from it. It also checks that null stays null along each path, that an array of length 4 arrives with length 4 and the same values, and that the loading image is still the same object after a build.

@@ -60,8 +60,9 @@
 
     /**
      * Copies each builder value once, so later builder changes do not reach this instance. The
-     * resizeDimensions array, the placeholder bitmap and the two ImageRequest2 objects are shared
-     * references, not duplicates.
+     * resizeDimensions array is duplicated, because its elements can be rewritten in place and
+     * would otherwise change the size of an instance that is already built. The placeholder
+     * bitmap and the two ImageRequest2 objects are shared references, not duplicates.
      */
     public DisplayOptions(DisplayOptionsBuilder builder) {
         AppMethodBeat.i(116583);
@@ -70,7 +71,7 @@
         failureResId = DisplayOptionsBuilder.getFailureResId(builder);
         scaleType = DisplayOptionsBuilder.getScaleType(builder);
 
-        resizeDimensions = DisplayOptionsBuilder.getResizeDimensions(builder);
+        resizeDimensions = copyDimensions(DisplayOptionsBuilder.getResizeDimensions(builder));
         fadeEnabled = DisplayOptionsBuilder.isFadeEnabled(builder);
         fadeDuration = DisplayOptionsBuilder.getFadeDuration(builder);
         backgroundColor = DisplayOptionsBuilder.getBackgroundColor(builder);
@@ -96,6 +97,11 @@
         public ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
 
         // config
+        /**
+         * Assigning this field directly keeps the caller's array in the builder until build()
+         * copies it. setResizeDimensions copies the array at once, so it is the safer way to set
+         * a size.
+         */
         public int[] resizeDimensions = null;
         public boolean fadeEnabled = false;
         public int fadeDuration = 0;
@@ -179,9 +185,9 @@
         }
 
         /**
-         * Copies field by field. resizeDimensions, placeholderBitmap and the two ImageRequest2
-         * objects end up shared with the source, so writing into the array through one builder
-         * shows in the other.
+         * Copies field by field. resizeDimensions is duplicated, so writing into the array through
+         * one builder does not show in the other. placeholderBitmap and the two ImageRequest2
+         * objects end up shared with the source.
          */
         public DisplayOptionsBuilder(DisplayOptionsBuilder other) {
             this.placeholderResId = other.placeholderResId;
@@ -189,7 +195,7 @@
             this.failureResId = other.failureResId;
             this.scaleType = other.scaleType;
 
-            this.resizeDimensions = other.resizeDimensions;
+            this.resizeDimensions = copyDimensions(other.resizeDimensions);
             this.fadeEnabled = other.fadeEnabled;
             this.fadeDuration = other.fadeDuration;
             this.backgroundColor = other.backgroundColor;
@@ -270,11 +276,12 @@
         }
 
         /**
-         * Stores the array as given, not a copy. Writes the caller makes afterwards show in this
-         * builder and in any DisplayOptions built from it.
+         * Stores a copy of the array, taken at the time of the call. Writes the caller makes
+         * afterwards show neither in this builder nor in any DisplayOptions built from it; to
+         * change the size, call this method again. Null clears the dimensions.
          */
         public DisplayOptionsBuilder setResizeDimensions(int[] resizeDimensions) {
-            this.resizeDimensions = resizeDimensions;
+            this.resizeDimensions = copyDimensions(resizeDimensions);
             return this;
         }
 
@@ -296,8 +303,9 @@
 
         /**
          * Overwrites every builder field with the values of an already built DisplayOptions, so
-         * calling build() right after yields an instance with the same values. A null argument
-         * throws IllegalArgumentException.
+         * calling build() right after yields an instance with the same values. The builder gets
+         * its own resizeDimensions array, so writing into it leaves the given instance as it was.
+         * A null argument throws IllegalArgumentException.
          */
         public void mergeFrom(DisplayOptions displayOptions) {
             AppMethodBeat.i(116566);
@@ -314,7 +322,7 @@
             this.failureResId = DisplayOptions.getFailureResId(displayOptions);
             this.scaleType = DisplayOptions.getScaleType(displayOptions);
 
-            this.resizeDimensions = DisplayOptions.getResizeDimensions(displayOptions);
+            this.resizeDimensions = copyDimensions(DisplayOptions.getResizeDimensions(displayOptions));
             this.fadeEnabled = DisplayOptions.isFadeEnabled(displayOptions);
             this.fadeDuration = DisplayOptions.getFadeDuration(displayOptions);
             this.backgroundColor = DisplayOptions.getBackgroundColor(displayOptions);
@@ -331,7 +339,9 @@
 
         /**
          * Each call makes a new DisplayOptions, so one builder can produce several instances and
-         * change between them; the constructor describes which values are shared.
+         * change between them. Every instance has its own resizeDimensions array, so an element
+         * written between two calls shows only in the later instance; the constructor describes
+         * which values are shared.
          */
         public DisplayOptions build() {
             AppMethodBeat.i(116561);
@@ -443,6 +453,18 @@
 
     public boolean isAutoRotate() {
         return autoRotate;
+    }
+
+    /**
+     * Duplicates a resize array whenever it passes from a caller to a builder, between builders,
+     * or between a builder and a built instance, so that each of them owns its dimensions. Null
+     * means that no size is set and stays null; otherwise length and values are kept as they are.
+     */
+    private static int[] copyDimensions(int[] dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        return dimensions.clone();
     }
 
     /**
